Callers of the map view can switch layers on and off only one at a time. When a screen wants to hide several layers for a while, for example during a capture or an overlay-heavy mode, and then put things back, every caller has to write its own loop. It also has to remember which layers were visible beforehand, or it will wrongly turn on layers that were already off. The view should offer a way to change several layers at once. It should also offer a way to hide only the currently visible ones and learn which those were, so the earlier state can be restored exactly.

The view contract has a single-layer setter, setLayerVisible(int index, boolean visible), and a matching query, isLayerVisible(int nIndex). There is also a separate isLayerEnabled(int index) and a string-keyed setLayerEnabled. Nothing in the interface works on more than one layer. So any caller that wants to hide a group of layers and later restore them has to loop over setLayerVisible itself. To restore correctly, it also has to query isLayerVisible first and keep the answers.

The easy mistake is a loop that hides everything and then shows everything. Take indices 1, 3 and 4, where 1 and 4 are visible and 3 is already hidden. Such a loop hides all three and later shows all three, so layer 3 ends up visible even though it was off. The contract gives no help against this.

I want two pieces. The first applies one visibility value to a list of indices: setLayersVisible(boolean visible, int... indices). The second, hideVisibleLayers(int... indices), hides only the layers among the given indices that are visible right now and returns exactly those. The caller can then undo the change with setLayersVisible(true, hidden). In the example above, hideVisibleLayers(1, 3, 4) asks isLayerVisible for each index and gets true, false, true. It returns the array {1, 4} and calls setLayerVisible(1, false) and setLayerVisible(4, false). Restoring with setLayersVisible(true, 1, 4) leaves layer 3 hidden, as it was.

Since this is an interface, adding abstract methods would break every implementing class. I therefore write both as default methods built only on setLayerVisible and isLayerVisible. That keeps implementers compiling without changes and keeps the behaviour the same for any implementation. The build probably already targets a Java level that allows default methods, but that still has to be checked.

I considered isLayerEnabled(int index) as the query instead of isLayerVisible. The pair that matches setLayerVisible is isLayerVisible, and pairing the setter with its own getter is the safe reading. The meaning of isLayerEnabled is not defined here.

I also considered a capture-and-restore pair that returns a boolean array parallel to the indices. Returning the hidden indices is simpler for callers. The only thing they need to undo is the hiding, and the result feeds straight back into the varargs setter, so I don't add a second restore method.

In hideVisibleLayers I check all indices first and hide afterwards, instead of hiding inside the same loop. That makes duplicates behave predictably. With hideVisibleLayers(2, 2) and layer 2 visible, both checks see true before anything changes, so the result is {2, 2}. Restoring then shows layer 2 twice, which does no harm. If the check and the hide were interleaved, the answer would depend on whether the implementation updates its visibility right away, and that is probably not guaranteed.

The collected indices go into a scratch array sized to the input and are trimmed with java.util.Arrays.copyOf, so the file needs that import. Calling with no indices gives an empty array, and both helpers then do nothing. A null array is not a supported argument and fails as a plain loop over it would. The helpers only forward to the existing methods and do not check the range of the indices, so an out-of-range index is handled, or not, exactly as direct setLayerVisible and isLayerVisible calls would handle it.

Two comments need updating. The file header says that all behaviour comes from the implementing class, which stops being true once these defaults exist, so I reword it to name the two layer helpers as the exception. The Javadoc on the interface says implementations must provide BaseMapView's members. I add a sentence there saying the new helpers ask nothing more of implementers, because they only call setLayerVisible and isLayerVisible. Every existing method keeps its signature, checked exceptions and meaning. The new setLayersVisible name does not clash with the existing setLayerVisible or setLayerEnabled.

A test should use a fake view that records setLayerVisible calls and answers isLayerVisible from a map. It should check these cases. setLayersVisible(false, 5, 6) produces calls for 5 and then 6, in that order. hideVisibleLayers(1, 3, 4), with 1 and 4 visible, returns {1, 4}, never calls setLayerVisible for 3, and is followed by a restore that leaves 3 hidden. hideVisibleLayers with no visible layers returns an empty array and makes no setter calls. The duplicate-index case returns {2, 2}.

@@ -2,8 +2,9 @@
  * Declares the contract for a map view on top of BaseMapView. It covers GL surface callbacks,
  * touch input, camera moves and queries, layer, overlay and marker calls, and lifecycle hooks. It
  * also has getters for the engine, map state, renderer, canvas and layer manager behind the view.
- * As an interface it holds no state and enforces no call order, so all behavior comes from the
- * implementing class.
+ * As an interface it holds no state and enforces no call order; apart from two default helpers
+ * for changing the visibility of several layers at once, which are built only on setLayerVisible
+ * and isLayerVisible, all behavior comes from the implementing class.
  */
 package maps.core;
 
@@ -25,6 +26,8 @@
 import com.autonavi.base.amap.mapcore.FPoint;
 
 import renderer.MapRenderer;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -48,7 +51,9 @@
 
 /**
  * Extending BaseMapView means an implementation must also provide that interface's members, and a
- * MapEngineView reference can be passed wherever a BaseMapView is expected.
+ * MapEngineView reference can be passed wherever a BaseMapView is expected. The default layer
+ * helpers ask nothing more of an implementation, since they only call setLayerVisible and
+ * isLayerVisible.
  */
 public interface MapEngineView extends BaseMapView {
 
@@ -117,6 +122,16 @@
 
     void setLayerVisible(int index, boolean visible);
 
+    /**
+     * Applies the same visibility to every given layer by calling setLayerVisible once per index,
+     * in the order given. Passing no indices does nothing; the array itself must not be null.
+     */
+    default void setLayersVisible(boolean visible, int... indices) {
+        for (int index : indices) {
+            setLayerVisible(index, visible);
+        }
+    }
+
     void setCenterPoint(int x, int y, FPoint point);
 
     void moveTo(double x, double y, IPoint point);
@@ -264,5 +279,25 @@
 
     boolean isLayerVisible(int nIndex);
 
+    /**
+     * Hides every layer among the given indices that isLayerVisible reports as visible and returns
+     * the indices it hid, in the order given, so that setLayersVisible(true, hidden) brings back
+     * exactly the earlier state. Layers that are already hidden are left alone and are not part of
+     * the result. All indices are checked before any layer is hidden, so a repeated visible index
+     * appears once per occurrence.
+     */
+    default int[] hideVisibleLayers(int... indices) {
+        int[] found = new int[indices.length];
+        int count = 0;
+        for (int index : indices) {
+            if (isLayerVisible(index)) {
+                found[count++] = index;
+            }
+        }
+        int[] hidden = Arrays.copyOf(found, count);
+        setLayersVisible(false, hidden);
+        return hidden;
+    }
+
     void setStyle(int styleId);
 }
